If the alarm countdown is interrupted, for example because the alarm is cancelled while the delay is still running, the delay warning stays on screen. It keeps showing its last number and is never hidden. The warning should disappear whenever the countdown ends, whether it runs out normally or is cut short. Cancelling should still not start the alarm.

The countdown loop in `run` posts a warning update through `setDelayedAlarmWarning(delay)` and then sleeps for a second before each decrement. Only after the loop finishes does it call `resetDelayedAlarmWarning()`, which hides the text view and clears it. `Thread.sleep` throws `InterruptedException` when the thread is interrupted. That jumps straight to the outer catch and skips the reset. The comment in that catch even says so: an interrupt skips both the warning reset and the alarm start. Skipping the alarm start is the point of interrupting. Skipping the reset is not, because it leaves a visible warning with a number that never changes again.

Take a delay of 3 that is interrupted one second in. Today the view shows the warning with "3", possibly "2", and then stays visible indefinitely because nothing hides it. With the fix, the reset is posted on the way out, so the view goes invisible and empty and no alert starts. A delay of 0 behaves as before. The loop body never runs, the reset is posted once, and the alert starts.

I want the reset to happen on every exit from the countdown, so I wrap just the loop in a try/finally and move `resetDelayedAlarmWarning()` into the finally block. The outer catch could also call reset, but then there would be two reset sites to keep in step. It would also miss any other way out of the loop. The finally keeps the normal path unchanged, since the reset still comes right after the loop and before the alert starts. The outer catch still sees the `InterruptedException` after the finally has run, so the alarm is still skipped on interrupt, as it is now. The comment in the catch becomes false and has to say that only the alarm start is skipped.

The order on the UI thread works out. Any `setDelayedAlarmWarning` runnable already posted is queued ahead of the reset runnable, so the reset always runs last and the view ends up hidden. `resetDelayedAlarmWarning` already does nothing when there is no blocking activity, so calling it on the interrupt path adds no new failure when the activity is gone. The thread is probably interrupted by whatever cancels the alarm through `Prefs`, which holds the thread created by the callers. The fix does not depend on who interrupts it.

A test should start the runnable with a delay of several seconds and interrupt the thread during the first sleep. It should then check that the delay warning view ends up invisible with empty text and that no alert or text-to-speech is started. A second case with an uninterrupted short delay should confirm that the warning is hidden before the alert begins, as it is today.

@@ -31,14 +31,22 @@
 			// Countdown
 			delay = prefs.getInt("delay", Prefs.iDelay_def);
 			// A delay of 0 skips the countdown. A delay of 3 shows 3, 2, 1, one second each.
-			while(delay >= 1)
+			try
 			{
-				setDelayedAlarmWarning(delay);
+				while(delay >= 1)
+				{
+					setDelayedAlarmWarning(delay);
 
-				Thread.sleep(1000);
-				delay--;
+					Thread.sleep(1000);
+					delay--;
+				}
 			}
-			resetDelayedAlarmWarning();
+			finally
+			{
+				// Hide the warning on every way out of the countdown, including an interrupt,
+				// so a cancelled alarm does not leave it on screen.
+				resetDelayedAlarmWarning();
+			}
 
 			// Start alert
 			int volumeInPercent = prefs.getInt("volume", Prefs.iVolume_def);
@@ -53,7 +61,8 @@
 			}
 
 		} catch (InterruptedException e) {
-			// An interrupt during the countdown skips both the warning reset and the alarm start.
+			// An interrupt during the countdown skips the alarm start. The warning has already been
+			// reset when the countdown was left.
 			e.printStackTrace();
 		}
 	}
